When the offboarding list comes back with a different filter and its pager state is restored, the tabs can keep pages built for the previous filter, so people see requests that don't match what they chose. Pages belonging to another filter should be discarded and built again. Pages should still be restored when the filter is unchanged or there is none.

The filter reaches a page only once, when the page is built: the JSON is read from the bundle under args.FilterDataArgs, parsed, and handed over. After that, whether a page is reused is decided by FragmentStateAdapter, which tracks pages by item id. This class extends it and supplies only createFragment and an item count of 4, so the inherited rules apply: the id is the bare position, and any id from 0 to 3 counts as present. Nothing in that identity reflects the filter. When ViewPager2 restores its saved state into a new adapter, the surviving fragments are matched by id and kept, old filter included. I infer that the container probably does this when its view is recreated, since the adapter is built from its view lifecycle.

The remedy is to make the filter part of the identity, through getItemId and containsItem, which the library expects to be overridden together. On restore it asks containsItem about each saved id and drops fragments and saved states that are refused, and createFragment then runs for the missing pages with the current bundle. Parsing the filter differently in createFragment would not help, because that method is never called for a page that was restored. Always refusing saved ids would cure the staleness, but would throw away pages on every rotation.

I derive the id from the raw filter text: its hash, taken as an unsigned 32-bit value, times the page count, plus the position. Taking it unsigned matters, because a signed hash of -1 would give position 3 the id -1, which RecyclerView reserves for "no id". The largest result fits easily in a long. An absent filter reads as the empty string, whose hash is 0, so unfiltered pages keep ids 0 to 3 and state saved earlier for them still matches. The key is now read in two places, so it becomes a constant with the same text.

Take position 1, first shown without a filter and then restored with the filter text "{}". Today the id is 1 both times, so the old page stays. With the new ids, "{}" hashes to 3938, the base is 15752 and position 1 becomes 15753. The saved id 1 lies below that base, is refused, and the page is built afresh. If the text is "{}" both times, 15753 is accepted and the page survives.

Two texts with the same hash would still share ids, which is rare enough to accept; equivalent JSON written differently merely rebuilds pages. The library also tags its fragments with "f" plus the id, so any code that looks up a page by position needs checking for the filtered case. Tests should pin ids 0 to 3 for a null bundle and for a missing key, equal ids for equal filter text, refusal of ids from another filter, and the bounds on either side of the current four.

@@ -23,6 +23,8 @@
 import app.notify.AppUtils;
 
 public final class OffboardingPagerAdapter extends FragmentStateAdapter {
+    private static final String FILTER_KEY = "args.FilterDataArgs";
+
     public final Bundle arguments;
 
     /**
@@ -48,7 +50,7 @@
             try {
                 // Parsed anew for each page; any failure to read the filter JSON is swallowed and
                 // leaves the filter null, as does a missing bundle.
-                filterDataArgs = (FilterDataArgs) AppUtils.jsonConverter.adapter(FilterDataArgs.class).fromJson(bundle.getString("args.FilterDataArgs", str));
+                filterDataArgs = (FilterDataArgs) AppUtils.jsonConverter.adapter(FilterDataArgs.class).fromJson(bundle.getString(FILTER_KEY, str));
             } catch (Exception unused) {
             }
         }
@@ -65,4 +67,26 @@
         // Matches the four statuses mapped in createFragment.
         return 4;
     }
+
+    /**
+     * Ids depend on the filter as well as the position, so that pages restored from saved state are
+     * reused only under the filter they were built with. Without a filter the id is the position.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return firstItemId() + i;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long position = itemId - firstItemId();
+        return position >= 0 && position < getItemCount();
+    }
+
+    private long firstItemId() {
+        Bundle bundle = this.arguments;
+        String filterJson = bundle != null ? bundle.getString(FILTER_KEY, "") : "";
+        // The hash is taken as unsigned so that no id is negative; RecyclerView reserves -1.
+        return (filterJson.hashCode() & 0xffffffffL) * getItemCount();
+    }
 }
